A meeting notice can only be read as five separate strings. Anything that needs the invitation as text, such as the line for an offline push or something to paste into another chat, has to join them itself and deal with missing values, or it ends up with a bare label or the word "null". The message should offer its invitation as ready-made text in two forms: a short single line fit for a notification, and a fuller one with one item per line. Missing items should be left out. What is sent and stored must not change.

LiveMessage carries a meeting id, an inviter, a title, a start time and a summary, and the only way to read them is one getter per field. That suits the item provider, which puts each value in its own text view. It does not suit a place that wants the whole invitation as a string, because the class has no notion of how its fields read together.

The need is real for this message type in particular. App:MeetingNotice is a custom type, so the messaging SDK cannot know what to put in an offline notification; as far as I know the sender has to supply that text with the send call. MeetingSetAc, MeetingSetDialog and NewMeetingSetDialog each obtain a LiveMessage, so each would probably have to build the same sentence. What they pass for push today still has to be checked, and I leave them alone here.

Joining the fields by hand is easy to get wrong because absence comes in two shapes. The constructor comment says it plainly: on bad bytes or bad JSON every field stays null, while a missing key yields an empty string. The item provider concatenates "邀请人: " with getName(), so a null name reads "邀请人: null" and an empty one leaves the label dangling. Ready-made text should treat both cases alike and drop the item altogether, label included.

I want two forms, because the two uses pull in opposite directions. A notification is one line and gets cut off by the system, so toPushText puts the title first, then the inviter, the time and a shortened summary. Text pasted into another chat has room, so toInviteText gives each item its own line in the order the item provider uses, with the summary in full. The labels match the ones people already see on the notice.

One method with a flag for the style would be smaller in name only. The forms differ in order, separator, whitespace and length, so the flag would split nearly every line. Instead both methods share appendItem, which holds the single rule about missing values, and each states its own order openly. Overriding toString would also be wrong: it would turn a user-facing wording into something that log lines and string concatenation pick up by accident.

Another route is to compose the text when the message is created and carry it as a sixth field. That would add a key to the JSON, and header and constructor both make clear that the two ends have to agree on the keys. Deriving the text on demand needs nothing from the wire format, works for notices already stored on a device, and cannot drift from the fields it describes. I say in the header that encode does not write these texts, so nobody goes looking for them there.

Take a notice with inviter "行政部", title "周例会", start time "2024-05-06 09:30" and a summary of "讨论预算", a line break and "请带电脑". At present a caller gets those strings one at a time and nothing more. With the new methods, toPushText gives "[会议通知] 会议名: 周例会 邀请人: 行政部 时间: 2024-05-06 09:30 简介: 讨论预算 请带电脑", the line break having become a space. toInviteText starts with "[会议通知]" and then has a line each for inviter, title, time and summary, keeping the break inside the summary.

Now take a notice whose bytes could not be parsed, so that every field is null. Joining the getters by hand yields a string of labels each followed by "null". Both new methods return just "[会议通知]", which is still an honest thing to show in a notification. If only the inviter is missing, the rest of the text is unchanged and the "邀请人: " label does not appear.

The shortening needs some care. The summary is flattened to one line first and cut afterwards, so runs of blanks do not use up the allowance. Up to 30 chars it stays whole; beyond that, the first 30 are kept and "…" follows. A Java char may be half of an emoji, so if the last kept char is a high surrogate the cut moves back by one rather than leaving a broken character at the end. The title, inviter and time are not shortened, since they are the point of the notification.

I leave the meeting id out of both texts. The notice itself shows inviter, title, time and summary and uses the id only for joining, so the text says what the notice says. The start time is printed as it arrives: it is a plain string, and nothing here fixes a format I could safely parse. I also stay with plain Java string handling instead of Android's TextUtils, so the methods can run in an ordinary local unit test.

Tests should pin the full text of both forms for a complete notice, including the different order. They should check that null, an empty string and a blank string all make an item vanish with its label, and that an unparseable byte array gives only the head. For the summary, lengths of 30 and 31 mark the boundary, with one more case where an emoji straddles it. Existing callers need no change, since the getters keep their names and results.

@@ -3,7 +3,8 @@
  * that carries a meeting id, inviter, meeting title, start time and summary. obtain copies these
  * from a LiveMessageBean for sending. encode writes the five fields as UTF-8 JSON, and the byte[]
  * constructor reads the same keys back, so the key names must match in both places. The getters
- * serve the display side.
+ * serve the display side; toPushText and toInviteText put the same fields, without the id, into
+ * ready-made text. That text is derived on demand and encode does not write it.
  */
 package meeting.dajing.com.views;
 
@@ -22,10 +23,14 @@
 
 /**
  * 会议通知（融云自定义消息 "App:MeetingNotice"），发给参会人，由 LiveMessageItemProvider 展示。
+ * 需要整段文字时用 toPushText()（一行，推送用）或 toInviteText()（多行，转发用）。
  */
 @MessageTag(value = "App:MeetingNotice", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class LiveMessage extends MessageContent {
+    private static final String TEXT_HEAD = "[会议通知]";
+    private static final int PUSH_CONTENT_MAX = 30;     //推送文字里简介保留的长度
+
     private String meetingId;
     private String name;        //邀请人
     private String title;       //会议名
@@ -38,7 +43,8 @@
     public LiveMessage(byte[] data) {
         try {
             // On bad bytes or bad JSON the error is only logged and every field stays null; a
-            // missing key yields an empty string from optString.
+            // missing key yields an empty string from optString. toPushText and toInviteText
+            // leave out the item in both cases.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             meetingId = jsonObj.optString("meetingId");
             name = jsonObj.optString("name");
@@ -85,6 +91,30 @@
         return null;
     }
 
+    /**
+     * 一行文字的邀请，供推送使用：会议名在前，简介过长时截断，缺少的项不出现
+     */
+    public String toPushText() {
+        StringBuilder text = new StringBuilder(TEXT_HEAD);
+        appendItem(text, " ", "会议名: ", toOneLine(title));
+        appendItem(text, " ", "邀请人: ", toOneLine(name));
+        appendItem(text, " ", "时间: ", toOneLine(startTime));
+        appendItem(text, " ", "简介: ", shorten(toOneLine(content)));
+        return text.toString();
+    }
+
+    /**
+     * 每项一行的完整邀请，供复制或转发使用，缺少的项不出现
+     */
+    public String toInviteText() {
+        StringBuilder text = new StringBuilder(TEXT_HEAD);
+        appendItem(text, "\n", "邀请人: ", name);
+        appendItem(text, "\n", "会议名: ", title);
+        appendItem(text, "\n", "时间: ", startTime);
+        appendItem(text, "\n", "简介: ", content);
+        return text.toString();
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -104,4 +134,30 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Appends nothing, not even the label, when the value is null or blank.
+     */
+    private static void appendItem(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(separator).append(label).append(value.trim());
+    }
+
+    private static String toOneLine(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= PUSH_CONTENT_MAX) {
+            return value;
+        }
+        int end = PUSH_CONTENT_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
 }
